The Lynx coefficient exponent fitting always assumes a 32-bit partial-sum accumulator. The width is fixed inside the fitting routine, so the headroom used to shift coefficient or bias exponents cannot be changed. A target or experiment with a narrower or wider accumulator gets exponents that are too optimistic or too conservative. The accumulator width should be something the tool can be built with. The current single-argument construction must keep today's 32-bit behaviour exactly. A nonsensical width, such as zero or a negative value, should be rejected when the tool is built rather than producing odd exponents later.

Right now `getFixedCoeffExp` sets a local `convOfmapBits` to 32 and derives `backoffPsum` as `convOfmapBits - ifmapNumOfBits - coeffNBits + 1`. It then shifts the coefficient exponents up by `origIfmapExp + backoffPsum`, or, when `updateCoeffExpInput` is set, shifts the bias exponents down by the same amount. The rest of the routine, the per-channel max and the final subtraction from `convOutputExp`, depends only on that shift. So the accumulator width is the one hardware assumption baked into the fit, and it sits in a local literal with no way to reach it.

The natural place for the width is next to `convOutputExp`. That value is already handed in through the constructor and kept as a public field, and the fully connected coefficient code builds this class with `new CoeffBaseTools(convOutputExp)`. I will add an `accumulatorBits` field and a second constructor taking `(convOutputExp, accumulatorBits)`. The existing constructor delegates to it with a public constant of 32. That keeps every current caller byte-for-byte identical. Adding a parameter to `getFixedCoeffExp` itself is not an option, because it overrides the common base class signature and is called through it. A setter would leave a window where the tool is half-configured, so the constructor is the cleaner choice.

I also want the headroom computation in one named place rather than inline. I will pull it into a small public method that takes the input and coefficient bit widths and returns `accumulatorBits - ifmapNumOfBits - coeffNBits + 1`. `getFixedCoeffExp` will call it. Callers that want to report or check the headroom for a given configuration can use the same formula instead of repeating the arithmetic. The local `convOfmapBits` disappears. The comment above the computation currently says "Headroom left in the 32-bit partial sum", which would become false for a non-default width, so it must say "accumulator" and tie the 17 example to the default. The file header also says "a 32-bit accumulator backoff" and needs the same correction.

Here is a worked example. Take 8-bit inputs, 8-bit coefficients, `origIfmapExp` of -4, and a channel with `origCoeffExp` -6, with `updateCoeffExpInput` false. Today the backoff is 32-8-8+1 = 17, so the coefficient exponent becomes -6 + (-4 + 17) = 7 before the bias max and the subtraction from `convOutputExp`. With the default constructor after the change, the result is exactly the same 17 and 7. Built with a 24-bit accumulator, the backoff is 24-8-8+1 = 9 and the shifted exponent is -6 + 5 = -1. That is eight less headroom, which is what a narrower accumulator should give. In the `updateCoeffExpInput` branch the bias exponents are lowered by 5 instead of 13.

For edge cases, a zero or negative width makes no physical sense, so the new constructor throws `IllegalArgumentException` with the offending value. The existing single-argument path always passes 32, so it can never hit this check, and today's callers see no new exception. I will not reject a negative backoff, where the input and coefficient widths exceed the accumulator. The current code with 32 bits already lets that through for wide operands, for example 24-bit input with 16-bit coefficients gives -7, and turning it into an error would change behaviour for existing inputs. `getFactorExpFromMl` is unrelated to the accumulator and stays as it is.

Nothing else in the class needs to change. The fields stay public like `convOutputExp`. The fully connected wrapper keeps constructing with one argument and gets identical results. If a caller later wants a different width, it can switch to the two-argument constructor without touching the override signatures.

A test should pin down four things. The one-argument constructor must yield `accumulatorBits` of 32 and a headroom of 17 for 8/8 bits. A 24-bit tool must yield 9 for the same widths and shift `getFixedCoeffExp` results by exactly eight relative to the default. Constructing with 0 or -1 must throw. Finally, a full `getFixedCoeffExp` run with the default constructor should match a hand computation with the old 32-bit formula, including a channel whose coefficients are all zero and one beyond `isAllCoeffPerOchAreZeros.length`.

@@ -1,26 +1,41 @@
 /*
  * Lynx exponent fitting for coefficients. It shifts either the coefficient or the bias exponents
- * by the input exponent plus a 32-bit accumulator backoff, and lets the bias exponent win per
- * output channel. It also reports whether a multiplier is an exact power of two.
+ * by the input exponent plus an accumulator backoff (32-bit accumulator unless another width is
+ * given), and lets the bias exponent win per output channel. It also reports whether a
+ * multiplier is an exact power of two.
  */
 package network.parser.logicToPhysical.flnL2P.lynx.services.conv;
 
 import dsp.common.Calc;
 
 public class CoeffBaseTools extends network.parser.logicToPhysical.flnL2P.common.services.conv.CoeffBaseTools {
+    public static final int DEFAULT_ACCUMULATOR_BITS = 32;
     public int convOutputExp;
+    // Width of the partial-sum accumulator used to compute the backoff in getFixedCoeffExp.
+    public int accumulatorBits;
 
     public CoeffBaseTools(int convOutputExp) {
+        this(convOutputExp, DEFAULT_ACCUMULATOR_BITS);
+    }
+
+    /**
+     * @param convOutputExp exponent of the convolution output
+     * @param accumulatorBits width of the partial-sum accumulator, must be positive
+     */
+    public CoeffBaseTools(int convOutputExp, int accumulatorBits) {
+        if (accumulatorBits <= 0) {
+            throw new IllegalArgumentException("accumulatorBits must be positive: " + accumulatorBits);
+        }
         this.convOutputExp=convOutputExp;
+        this.accumulatorBits=accumulatorBits;
     }
     @Override
     protected int [] getFixedCoeffExp(int origIfmapExp, int ifmapNumOfBits, int [] origCoeffExp, int coeffNBits, int[] origBiasExp,
                                       boolean[] isAllCoeffPerOchAreZeros, boolean [] zeroBias, boolean updateCoeffExpInput){
 
-        int convOfmapBits = 32;
-        // Headroom left in the 32-bit partial sum; for example, 8-bit input and 8-bit coefficients
-        // give 32-8-8+1 = 17.
-        int backoffPsum = convOfmapBits - ifmapNumOfBits - coeffNBits + 1;
+        // Headroom left in the accumulator; for example, with the default 32-bit accumulator,
+        // 8-bit input and 8-bit coefficients give 32-8-8+1 = 17.
+        int backoffPsum = getPsumBackoff(ifmapNumOfBits, coeffNBits);
         int[] newBiasExp;
         int[] newCoeffExp;
         if (!updateCoeffExpInput)
@@ -51,6 +66,13 @@
             newCoeffExp = Calc.vecSubtract(convOutputExp, newCoeffExp);
         return newCoeffExp;
     }
+    /**
+     * Headroom left in the accumulator after multiplying an ifmapNumOfBits-bit input by a
+     * coeffNBits-bit coefficient.
+     */
+    public int getPsumBackoff(int ifmapNumOfBits, int coeffNBits) {
+        return accumulatorBits - ifmapNumOfBits - coeffNBits + 1;
+    }
     @Override
     protected int getFactorExpFromMl(double ml,int coeffExpData){
         double factorDouble;
